The lightning transition always lasts exactly 50 ticks. That length is spelled out in several places: the reset value, the tick that spawns the player, the start and end of the sprite animation, and the percentages that drive the bolt's jaggedness and the spark border. Some screens need a quicker or slower hand-off, and the only workaround is to write the timer directly. That skips the player spawn and starts the bolts part-way through. It should be possible to start the transition with a chosen length and have every stage scale with it. Starting it the usual way must still give today's 50-tick behaviour.

Today `reset` sets `timer` to 50 and `update` counts it down one tick per call. Every stage of the effect is keyed to fixed numbers that only make sense for a 50-tick run. The player is spawned and `screenMode` set on the tick where `timer == 47`. While `active`, the screen state is pushed on every tick at or below 47. The sprite animation runs while `timer < 47 && timer != 0`, both in `update` and in `paint`. The bolt intensity is `timer * 100 / 50` in `paint` and again in `paintSpiral`, and the spark beat is driven by `pt = 50 - timer`.

The numbers 47 and 46 really mean "three ticks after the start" and "the tick after that". The 50 in the percentages means "the full length". Because they are written as literals, the length cannot change without breaking the sequence. Suppose something sets the timer to 30 directly. The `timer == 47` branch never fires, so the player is never spawned and the initial `begin` call never happens, yet the sprite animation starts immediately because 30 < 47. The intensity also starts at 30 * 100 / 50 = 60 instead of 100, so the run starts already part-way toward the flickering half (intensity 50 or less happens at timer 25 instead of the middle). The only safe length today is 50.

I want a single stored length that the whole class reads. `reset()` keeps its signature and still starts a 50-tick run. A new `reset(int ticks)` starts a run of any other length. Game calls `reset()`, `update()` and `paint(g)` with no arguments, and Player2 calls `trigger()`. None of those calls change meaning. The stage test writes `Transition.timer = 0`, which still means "idle": with the timer at zero, `update` skips the countdown block and neither sprite condition passes, because both require `timer != 0`.

I keep the "three ticks in" rule as a named constant, `SPAWN_DELAY = 3`, and derive the spawn tick from it through a small `spawnTick()` helper that returns `duration - SPAWN_DELAY`. Every place that said 47 now asks the helper. That is the spawn check in `update`, the `timer <= ...` guard in the active branch, and the two `timer < ...` sprite conditions. I could instead keep the spawn at a fixed distance from the end, or scale it as a percentage of the length. But the spawn has to come right after the reset so the player exists while most of the bolt plays. Measuring from the start matches the existing 50 → 47 relationship, and it does not drift when the length changes. Scaling by percentage would move the spawn to tick 1 or 2 of a short run and lose the fixed delay.

The percentages are different. They describe progress through the whole run, so they should be divided by the length. In `paint`, the active bolt uses `timer * 100 / duration`. In `paintSpiral`, both `pt = duration - timer` (ticks elapsed) and the border intensity use the stored length. The `else if (timer == duration)` check in `update` becomes relative to the length too. It behaves exactly as `timer == 50` did: it is reached only for that same value, after the decrement. I am not changing what it does, only tying it to the length.

Short lengths need a floor. With a length of 3, the spawn tick would be 0, which the countdown block reaches only on the very last tick, because the block only runs while `timer > 0` and the value it compares is the one after the decrement. The sprite condition would never hold. So `reset(int)` raises anything below `MIN_LENGTH` to it. I set that to `SPAWN_DELAY + 2 = 5`. With length 5 the spawn happens when the timer reaches 2, and the sprite is drawn on exactly one tick, timer 1. This also covers zero and negative arguments, which become 5 instead of leaving the effect idle or sending the timer negative. I clamp instead of rejecting, because the rest of this class never throws and a slightly longer transition is a harmless result.

The length is stored in a private static `duration` that starts at `DEFAULT_LENGTH`. `reset()` simply calls `reset(DEFAULT_LENGTH)`. So a caller that once used a custom length and then goes back to `reset()` gets 50 again rather than the leftover value. That matters because Game probably calls `reset()` for the normal case, and it should not inherit a shortened run from some earlier screen. The two constants are public so a caller can refer to the default and the minimum. `SPAWN_DELAY` stays private because it describes the internal sequence.

Example with the default: `reset()` sets `duration` and `timer` to 50. The third `update` brings the timer to 47, which equals `spawnTick()`, so the player spawns exactly as today. At timer 25, `paint` computes 25 * 100 / 50 = 50, and `paintSpiral` computes `pt` = 25, so the beat is 25 % 12 = 1 for phase 0. All of these match the present literals.

Example with `reset(30)`: the player spawns when the timer reaches 27 and the sprite runs from 26 down to 1. At timer 15, the intensity is 15 * 100 / 30 = 50, so the thick strands begin flickering half-way, the same proportion as the default run. `pt` is 30 - 15 = 15, giving beat 3. Under the present lines, the same timer of 15 would give intensity 30 and `pt` 35, which is beat 11, and no spawn would ever have happened.

One consequence I accept is that the sprite animation has its own frame count, set by the sprite data. On a very short run it may not reach its last frame before the timer hits zero. Then `flash` is never latched and the spark border never appears. On a longer run it finishes earlier and the border shows for longer. This follows directly from the animation being bounded by the timer, and I note it in the doc comment on `reset(int)` rather than trying to stretch the animation. The pause rule, which caps the remaining time at 10 ticks, stays absolute. For lengths of 10 or less it simply never bites.

The three-tick wait in `begin` and the `waitTimer` bolt in `paint` do not depend on the length, so they need no change. Neither does `trigger`, which only checks whether the frame animation is done. The `(100 - pct) * 900 / 100` window in the active bolt still works with percentages. Its comment about the bolt being whole from pct 88 on stays true, since 11 * 9 is under 100 and 12 * 9 is not.

The class comment at the top describes a 50-tick transition with a spawn at tick 47. It has to be reworded to say the length defaults to 50 and the spawn comes three ticks after the reset. The comments in `update` that mention "from 47 down" and "from tick 46 down to 1" also become false and have to follow the new wording.

A test should pin down several things. Calling `reset()` leaves the timer at 50, and three `update` calls reach the spawn tick at 47. After `reset(20)`, the timer starts at 20 and the spawn happens when it reaches 17. `reset(2)` and `reset(-1)` both start the timer at 5. A `reset()` after a `reset(20)` returns the timer to 50. Setting the timer to 0 must still leave `update` and `paint` doing nothing, which is what the existing stage test depends on.

@@ -1,7 +1,8 @@
 /*
- * Plays a 50-tick transition made of jagged lightning lines. reset sets timer to 50, and update
- * counts it down; at tick 47 it spawns the player, sets screenMode and starts the sprite
- * animation, which runs until the timer reaches 0. paint draws a bolt into the screen center while
+ * Plays a transition made of jagged lightning lines, 50 ticks long unless reset is given another
+ * length. reset sets timer to that length, and update counts it down; three ticks in it spawns
+ * the player, sets screenMode and starts the sprite animation, which runs until the timer reaches
+ * 0. Intensity and spark timing scale with the length. paint draws a bolt into the screen center while
  * active. Otherwise it draws a short bolt toward the target while waitTimer runs, and a
  * rectangular border of moving sparks once the sprite animation has finished (flash). begin stores
  * a target and arms the three-tick wait; trigger reuses it at the player's start point, but only
@@ -26,6 +27,18 @@
 	public static int posY;
 
 	public static boolean active = false;
+
+	/** Length of a transition started with reset(), in ticks. */
+	public static final int DEFAULT_LENGTH = 50;
+
+	/** Ticks between the reset and the player spawn; the sprite animation starts one tick later. */
+	private static final int SPAWN_DELAY = 3;
+
+	/** Shortest length that still reaches the spawn tick and one tick of sprite animation. */
+	public static final int MIN_LENGTH = SPAWN_DELAY + 2;
+
+	// length of the current run, set by reset
+	private static int duration = DEFAULT_LENGTH;
 
 	public static void loadFrames() {
 		frames = Sprites.newBuffer();
@@ -39,7 +52,7 @@
 			if (Pause.isPaused() && timer > 10) {
 				timer = 10;
 			}
-			if (timer == 47) {
+			if (timer == spawnTick()) {
 				posX = 98;
 				posY = 170;
 				begin(posX, posY);
@@ -47,13 +60,13 @@
 				Screen.screenMode = 3;
 			}
 			if (active) {
-				// While active, every tick from 47 down on which the screen is ready sets its
-				// state and advances the story sequence again.
-				if (timer <= 47 && screen.isReady()) {
+				// While active, every tick from the spawn tick down on which the screen is ready
+				// sets its state and advances the story sequence again.
+				if (timer <= spawnTick() && screen.isReady()) {
 					screen.setState(true, true, true);
 					StoryDirector.advanceSequence();
 				}
-			} else if (timer == 50) {
+			} else if (timer == duration) {
 				targetX = screen.centerX();
 				targetY = screen.centerY();
 			}
@@ -61,9 +74,9 @@
 		if (waitTimer > 0) {
 			waitTimer--;
 		}
-		// Animates the sprite from tick 46 down to 1; flash is latched once the animation finishes
-		// and stays set until reset.
-		if (timer < 47 && timer != 0) {
+		// Animates the sprite from the tick after the spawn down to 1; flash is latched once the
+		// animation finishes and stays set until reset.
+		if (timer < spawnTick() && timer != 0) {
 			Sprites.draw(Assets.transitionSprite, frames, false);
 			if (Sprites.isDone(frames)) {
 				flash = true;
@@ -93,7 +106,7 @@
 			if (active) {
 				// pct falls from 100 toward 0, and the end window grows nine times as fast, so the
 				// bolt is drawn whole from pct 88 on.
-				int pct = timer * 100 / 50;
+				int pct = timer * 100 / duration;
 				drawSegment(g, 210, 124, cx, cy, pct, 0, (100 - pct) * 900 / 100, true);
 			} else {
 				if (waitTimer > 0 && !SweepTransition.isActive()) {
@@ -106,7 +119,7 @@
 				}
 			}
 		}
-		if (timer < 47 && timer != 0) {
+		if (timer < spawnTick() && timer != 0) {
 			Sprites.draw(g, Assets.transitionSprite, frames, posX, posY, 0);
 		}
 	}
@@ -123,7 +136,7 @@
 	 * on the opposite side.
 	 */
 	private static void paintSpiral(Graphics g, int phaseOffset) {
-		int pt = 50 - timer;
+		int pt = duration - timer;
 		int beat = (pt + 12 * phaseOffset / 100) % 12;
 		int r0 = (beat - 0) * 100 / 3;
 		int r1 = (beat - 3) * 100 / 3;
@@ -144,7 +157,7 @@
 			s3 += 400;
 			e3 = 100;
 		}
-		int pct = timer * 100 / 50;
+		int pct = timer * 100 / duration;
 		drawSegment(g, 14, 36, 14, 304, pct, s0, e0, false);
 		drawSegment(g, 14, 304, 182, 304, pct, s1, e1, false);
 		drawSegment(g, 182, 304, 182, 36, pct, s2, e2, false);
@@ -152,9 +165,25 @@
 	}
 
 	public static void reset() {
-		timer = 50;
+		reset(DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Starts a transition that lasts the given number of ticks. Lengths below MIN_LENGTH are raised
+	 * to it, so the player spawn and at least one tick of sprite animation always happen. The
+	 * sprite animation keeps its own speed, so on short runs it may not finish and the spark
+	 * border may not appear. The length holds until the next reset.
+	 */
+	public static void reset(int ticks) {
+		duration = Math.max(ticks, MIN_LENGTH);
+		timer = duration;
 		Sprites.setFrame(frames, 0);
 		flash = false;
+	}
+
+	// the timer value on which the player spawns, SPAWN_DELAY ticks after the reset
+	private static int spawnTick() {
+		return duration - SPAWN_DELAY;
 	}
 
 	// draws a jagged line from (sx, sy) to (ex, ey), limited to the part between startPct and endPct
